The category constants for onboarding, feed, profile and the question-and-answer screens are plain static fields. Any code can assign a new value to them, and every later hit is then filed under the wrong category without warning. They also cannot be used as switch case labels, unlike the screen categories at the top of the class. Make every category in these groups a fixed constant.

Category is the field that reports group everything else under. In the first half of the class every category is declared static final with a literal value. Once the feed sections begin, the style changes. CATEGORY_ONBOARDING, CATEGORY_FEED, PP_CATEGORY and the ten CATEGORY_ANA_* fields are all public static without final. That leaves them open to reassignment from anywhere in the app. For example, a stray `GAConstants.CATEGORY_FEED = "Onboarding";` compiles today. After it runs, every hit built with CATEGORY_FEED is sent under Onboarding, and the feed's data disappears into another screen's numbers. There is also a practical difference. `case GAConstants.CATEGORY_ANA_SEARCH:` is rejected today because the field is not a constant expression, while `case GAConstants.CATEGORY_LOGIN_SCREEN:` works.

The fix is to declare these thirteen fields public static final and keep their text exactly as it is. That includes "AnA_Search" with its odd spacing before the semicolon, since the text is what reaches the server. Changing any value would split report history, so only the modifier changes. I use static final rather than final static to match the category block at the top of the class. The nested L3_GA_CONSTANTS interface would also give immutability, but moving the fields there would change how they are referenced, and callers rely on names like GAConstants.CATEGORY_FEED.

I am limiting this to categories on purpose. The feed labels, feed actions, profile actions and labels, and the AnA actions and labels stay plain static for now. The class-level comment describes most fields from the feed labels onward as plain static fields, and that remains true. The comment above PP_CATEGORY currently calls it an action constant, which is wrong both before and after this change, so I am correcting it to say category. I am also extending the note above CATEGORY_ONBOARDING to say why these fields are final.

Callers that only read these fields compile unchanged and get the same strings. GAEvent still puts whatever category it receives under GA_CATEGORY, and that is untouched. Any code that assigns to one of these categories would stop compiling. I expect there is none, but a full build will confirm it. Because the fields become compile-time constants, their values are inlined into readers, so every module that uses them has to be rebuilt together. That is already the case for the earlier categories and the Flurry keys.

A test should check two things. First, each of the thirteen fields carries Modifier.FINAL via reflection. Second, the values are unchanged: CATEGORY_FEED is still "Feed", PP_CATEGORY is still "Profile" and CATEGORY_ANA_SEARCH is still "AnA_Search". A switch over a category string using CATEGORY_ANA_MY_QNA as a case label should also compile and match "AnA_My_QnA".

@@ -414,18 +414,19 @@
         //ANALYTICS ACTION FOR NeW FEED ENDS HERE
 
     /**
-     * Category constants are used for GA
-     */
-    public static String CATEGORY_ONBOARDING = "Onboarding";
+     * Category constants are used for GA. They are final, like the screen categories at the top
+     * of the class, so no code can change the category under which later hits are grouped.
+     */
+    public static final String CATEGORY_ONBOARDING = "Onboarding";
     /**
      * Same Feed text as ACTION_ANA_FEED and ACTION_CHALLENGE_FEED, so the word appears as both a
      * category and an action.
      */
-    public static String CATEGORY_FEED = "Feed";
+    public static final String CATEGORY_FEED = "Feed";
 
     //--ANALYTICS ACTION FOR PROFILE PAGE-------------STARTS HERE
-    /**Action Constants are used for GA*/
-    public static String PP_CATEGORY = "Profile";
+    /**Category constant for the profile page, used for GA*/
+    public static final String PP_CATEGORY = "Profile";
 
     /**
      * Profile page actions; PP_ACTION_HEADER shares Header with ACTION_CHALLENGE_HEADER, so only
@@ -507,16 +508,16 @@
      * Every question and answer category starts with AnA_, which keeps them together and apart
      * from feed and challenge categories in sorted reports.
      */
-    public static String CATEGORY_ANA_MY_QUESTIONS = "AnA_My_Questions";
-    public static String CATEGORY_ANA_MY_ANSWERS = "AnA_My_Answers";
-    public static String CATEGORY_ANA_OPEN_QUESTIONS = "AnA_Open_Questions";
-    public static String CATEGORY_ANA_ASk_QUESTION = "AnA_Ask_Question";
-    public static String CATEGORY_ANA_QUESTION_SCREEN = "AnA_Question_Screen";
-    public static String CATEGORY_ANA_MY_QNA = "AnA_My_QnA";
-    public static String CATEGORY_ANA_TOP_HEADER = "AnA_Top_Header";
-    public static String CATEGORY_ANA_SECONDARY_HEADER = "AnA_Secondary_Header";
-    public static String CATEGORY_ANA_EXPERT_ANSWERS = "AnA_Expert_Answers";
-    public static String CATEGORY_ANA_SEARCH = "AnA_Search" ;
+    public static final String CATEGORY_ANA_MY_QUESTIONS = "AnA_My_Questions";
+    public static final String CATEGORY_ANA_MY_ANSWERS = "AnA_My_Answers";
+    public static final String CATEGORY_ANA_OPEN_QUESTIONS = "AnA_Open_Questions";
+    public static final String CATEGORY_ANA_ASk_QUESTION = "AnA_Ask_Question";
+    public static final String CATEGORY_ANA_QUESTION_SCREEN = "AnA_Question_Screen";
+    public static final String CATEGORY_ANA_MY_QNA = "AnA_My_QnA";
+    public static final String CATEGORY_ANA_TOP_HEADER = "AnA_Top_Header";
+    public static final String CATEGORY_ANA_SECONDARY_HEADER = "AnA_Secondary_Header";
+    public static final String CATEGORY_ANA_EXPERT_ANSWERS = "AnA_Expert_Answers";
+    public static final String CATEGORY_ANA_SEARCH = "AnA_Search" ;
 
     /**
      * Several of these share text with other fields (Like, Flag, Question, Click, Filter), so
